The gift bag's database column names are spelled out as text separately in the code that writes a row and in the code that reads one back. The two have to agree, yet nothing ties them together, so a slip in one spelling would only show at run time. The read side also fills the bag's id twice, and the first value is always thrown away. Please give each stored field's column a single point of definition and drop the redundant read. Stored column names, saved values and the contents of a loaded bag must stay exactly as they are.

I start with the two methods that deal with the database. saveDataBase puts eleven values into the ContentValues it is given, each under a string literal. createInfoFromCursor goes the other way, and for its last three fields it calls getColumnIndex with literals again: "gamecard_title", "game_category" and "game_size". Those three strings therefore exist twice, and the only thing that holds the copies together is a remark in the Javadoc saying that they are the names saveDataBase writes.

That remark is not enforced by anything. If someone misspells one of the three on the read side, the code still compiles, getColumnIndex returns -1 for a column it does not find, and the getString or getLong that follows fails on that index. A misspelling on the write side is no better, because the mistake appears only when the values reach the database. A shared constant turns a mistyped identifier into a compile error, and it leaves one line to look at when someone asks what a column is called.

The second awkward spot is the id. createInfoFromCursor assigns info.id from column 0 right after it creates the instance, and later assigns it again from column 6. Nothing between the two uses the first value for a decision; it is simply overwritten. A reader has to stop and work out which one counts, and may well conclude that column 0 is the gift bag's id. It is column 6 that decides, so I keep that read and replace the first with a short comment saying so.

For the names I declare private string constants at the top of the class, one for each column that holds a field of the bag. That makes ten, although only three are used on both sides today. Naming only those three would leave saveDataBase with a mixture of constants and literals for the same kind of data, and the next person to read another column by name would probably type its literal a second time. The column that takes the pinyin argument keeps its literal. It is filled from a parameter and not from a field of this class, it has no counterpart in the by-name reads, and so it falls outside what the constants describe.

The tempting larger step is to read every column by name and be done with positions. I decide against it. The positional reads depend on the projection of a query that lives elsewhere, and I would have to check that query before claiming that every position matches the column I expect. Looking up by name would also add a new way to fail if the projection uses aliases. The positions therefore stay as they are, and the Javadoc says which of them matter: 1 to 7, with column 0 unused.

Take a row whose column 0 holds "17" and whose column 6 holds "G100". Under the present lines info.id is first "17" and then "G100", and the returned bag carries "G100". Under the new lines info.id is set once, to "G100", and the bag carries the same value. The last three fields come from the same three column names as before, so a row with 2048 under "game_size" still gives a gameSize of 2048.

On the write side, a bag with gamename "Chess" and tend_date 1400000000 puts "Chess" under "game_title" and 1400000000 under "game_deadline" today. Each constant holds exactly the literal it replaces, so the same pairs go in afterwards, in the same order. GameCardSaveTask calls saveDataBase with its values and a user id, and that call compiles and behaves as it does now. The existing comment that the deadline column takes tend_date and not end_date is still true and stays where it is.

I make the constants private because no other class needs them for this purpose, and a public set would invite outside dependence on storage details. They are compile-time strings, so they add no state to an instance. If BaseInfo happens to be serializable, private static fields also play no part in the default serial version, so previously serialized objects should not be affected.

Three comments need attention. The Javadoc of createInfoFromCursor says that the first eight columns are read by position, which stops being true once column 0 is skipped. The header says a row is read back with the same names, which was already loose given the positional reads, so I word it to cover both ways. The new constants get a comment warning that their text is the stored schema, since a single definition also makes it easy to change a value without thinking about tables that already exist.

A test should pin the literal keys that saveDataBase produces, written out as text in the test and not borrowed from the class, so that an altered constant is caught. It should also load a row whose columns 0 and 6 differ and expect the value from column 6. Because createInfoFromCursor is private, that second check probably needs reflection, with a MatrixCursor supplying the row.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift bag: the bag's own id, code, dates, counts and button state, plus the owning
  * game's icon, category, size, name and package. saveDataBase writes the stored subset into
- * ContentValues under database column names. createInfoFromCursor reads a row back with the same
- * names into a new instance. GameDetailData fills instances from JSON through the setters.
+ * ContentValues under database column names; those for the bag's own fields are the COLUMN_
+ * constants. createInfoFromCursor reads a row back into a new instance, partly by position and
+ * partly by those constants. GameDetailData fills instances from JSON through the setters.
  */
 package com.lenovo.gamecenter.platform.parsejson.model.details;
 
@@ -13,6 +14,22 @@
 import com.lenovo.gamecenter.platform.parsejson.model.BaseInfo;
 
 public class AppGifInfo extends BaseInfo {
+
+	/**
+	 * Database columns that hold the bag's own fields, shared by saveDataBase and
+	 * createInfoFromCursor. The text is the stored schema: a changed value no longer matches
+	 * tables that already exist.
+	 */
+	private static final String COLUMN_GAME_TITLE = "game_title";
+	private static final String COLUMN_PACKAGE_NAME = "package_name";
+	private static final String COLUMN_GAMECARD_KEY = "gamecard_key";
+	private static final String COLUMN_GAMECARD_ID = "gamecard_id";
+	private static final String COLUMN_GAMECARD_ICON_URL = "gamecard_icon_url";
+	private static final String COLUMN_GAMECARD_DETAIL = "gamecard_detail";
+	private static final String COLUMN_GAME_DEADLINE = "game_deadline";
+	private static final String COLUMN_GAMECARD_TITLE = "gamecard_title";
+	private static final String COLUMN_GAME_CATEGORY = "game_category";
+	private static final String COLUMN_GAME_SIZE = "game_size";
     
 	public String amount; 	// 礼包总数
     public int button_status; 	// 按钮状态  是否已领取
@@ -39,16 +56,16 @@
 	public String packageName;
 	
 	/**
-	 * Returns null for a null cursor, and the cursor must already sit on a row. The first eight
-	 * columns are read by position, so the query's projection has to list them in that order. The
-	 * last three are looked up by name, and those names are the ones saveDataBase writes.
+	 * Returns null for a null cursor, and the cursor must already sit on a row. Columns 1 to 7 are
+	 * read by position, so the query's projection has to list them in that order. The last three
+	 * are looked up by name, through the same COLUMN_ constants that saveDataBase writes under.
 	 */
 	private final AppGifInfo createInfoFromCursor(
 			Cursor cursor) {
 		AppGifInfo info = null;
 		if (cursor != null) {
 			info = new AppGifInfo();
-			info.id = cursor.getString(0);
+			// Column 0 is not used; the bag's id is column 6.
 			info.packageName = cursor.getString(1);
 			info.gamename = cursor.getString(2);
 			info.tend_date = cursor.getLong(3);
@@ -56,9 +73,9 @@
 			info.code = cursor.getString(5);
 			info.id = cursor.getString(6);
 			info.gameIconAddr = cursor.getString(7);
-			info.name = cursor.getString(cursor.getColumnIndex("gamecard_title")); // 礼包名称
-			info.gameCategory = cursor.getString(cursor.getColumnIndex("game_category")); // 礼包类型
-			info.gameSize = cursor.getLong(cursor.getColumnIndex("game_size")); // 游戏size
+			info.name = cursor.getString(cursor.getColumnIndex(COLUMN_GAMECARD_TITLE)); // 礼包名称
+			info.gameCategory = cursor.getString(cursor.getColumnIndex(COLUMN_GAME_CATEGORY)); // 礼包类型
+			info.gameSize = cursor.getLong(cursor.getColumnIndex(COLUMN_GAME_SIZE)); // 游戏size
 			Log.i("detail", "createInfoFromCursor info is " + info.toString());
 		}
 		return info;
@@ -71,17 +88,17 @@
 	 */
 	public void saveDataBase(ContentValues values, String pinyin) {
 		values.put("lenovo_id", pinyin);
-		values.put("game_title", gamename);
-		values.put("package_name", packageName);
-		values.put("gamecard_key", code);
-		values.put("gamecard_id", id);
-		values.put("gamecard_icon_url", gameIconAddr);
-		values.put("gamecard_detail", description);
+		values.put(COLUMN_GAME_TITLE, gamename);
+		values.put(COLUMN_PACKAGE_NAME, packageName);
+		values.put(COLUMN_GAMECARD_KEY, code);
+		values.put(COLUMN_GAMECARD_ID, id);
+		values.put(COLUMN_GAMECARD_ICON_URL, gameIconAddr);
+		values.put(COLUMN_GAMECARD_DETAIL, description);
 		// The deadline column takes tend_date; end_date is not saved.
-		values.put("game_deadline", tend_date);
-		values.put("gamecard_title", name);
-		values.put("game_category", gameCategory);
-		values.put("game_size", gameSize);
+		values.put(COLUMN_GAME_DEADLINE, tend_date);
+		values.put(COLUMN_GAMECARD_TITLE, name);
+		values.put(COLUMN_GAME_CATEGORY, gameCategory);
+		values.put(COLUMN_GAME_SIZE, gameSize);
 	}
     
     public void setAmount(String amount){
